The resource test checks every key in the block registry against the mod's own asset folder. That registry also holds vanilla blocks and other mods' blocks, so the test demands `computerparts` language entries and models for things like stone, and fails for reasons that have nothing to do with this mod.

Only the mod's own blocks should be checked. The test should also confirm that at least one was found.

Beyond that, a missing variant, a missing texture key, a missing model parent or an unreadable PNG currently ends in a bare NullPointerException. Each of these should fail with an assertion that names the block or file.

The loop walks `ForgeRegistries.BLOCKS.getKeys()` and takes only `name.getPath()` from each key, discarding the namespace. Every path is then checked against `block.computerparts.<path>` in the language file and against blockstates, models and textures under `/assets/computerparts/`. The block registry is not per-mod, though. Once `ModLoader.load()` has run it will probably contain every vanilla block as well as ours.

Take a vanilla key such as `minecraft:stone`. Its path is `stone`, so the loop asserts that the language file has `block.computerparts.stone`. It has no reason to, and the test fails on the first foreign key. With a namespace filter that key is skipped. A key like `computerparts:<something>` still goes through every check exactly as before, so nothing the test means to enforce is dropped.

I am filtering on the literal `"computerparts"`, which the file already writes inline in every expected string. I am not introducing a constant, so the style stays as it is.

A filter creates a new hole: if registration breaks, or the namespace is ever mistyped, the loop checks nothing and passes. So I count the blocks that pass the filter and assert afterwards that the count is above zero. That turns "no blocks at all" into a failure instead of a silent pass.

The second weakness is how failures surface. The helper `resource` already turns a missing file into an `assertNotNull` named by its path, but the lookups inside a file do not:
- Gson's `getAsJsonObject(name)` and `get(name)` return null for an absent member. A blockstate without `variants`, or one whose `facing=west` entry is missing, therefore ends in a NullPointerException at `variants.getAsJsonObject` or at `variant.get("model")` with no block name attached.
- The same happens to a block model without `textures` or `all`, to an item model without `parent`, and to the wrench model without `textures` or `layer0`.
- `ImageIO.read` returns null rather than throwing when no reader recognises the stream, so a corrupt PNG fails at `image.getWidth()` instead of naming its path.

I add `assertNotNull` or `has` checks before each dereference, with the block name, the facing, the texture path or `"cpwrench"` as the message. This matches the existing convention of passing `block` or `path` as the message. Where the old `assertEquals` calls on the models carried no message, I add `block` so a wrong value also names its block.

The header comment promises "a blockstate with one variant per horizontal facing". Today the test only looks up the four facings and would accept extra variants. I sharpen this by asserting that the number of entries in `variants` equals `FACINGS.length`. I use `entrySet().size()` rather than `size()`, because it exists in every Gson version the platform might bundle.

To see the change on a broken asset, suppose a blockstate has `variants` with only north, east and south. Today the loop reaches `facing=west`, `variant` is null, and the run stops with a NullPointerException. After the change, the entry count is 3 against `FACINGS.length` of 4, and the test fails on that assertion, named by the block.

Edge cases I am accounting for:
- A member that exists but is not an object still makes `getAsJsonObject` throw a ClassCastException. That is loud enough and names the type mismatch, so I leave it alone.
- The y-rotation check keeps its "absent counts as 0" rule, so north may still omit `y`.
- The wrench checks are otherwise unchanged in meaning. Its language entry and texture assertions stay.

What the test pins down after this: only the mod's own blocks are checked, and at least one exists. Each of them has exactly the four facing variants with the right model and rotation, a block model whose `all` texture is its own, and an item model whose parent is that block model. Every missing piece fails as a named assertion rather than a stray exception. No existing check is loosened for the mod's blocks; the vanilla keys were never meant to be covered.

@@ -55,7 +55,9 @@
 
 	private static void assertTexture(String path) throws IOException {
 		try (InputStream stream = resource("textures/" + path + ".png")) {
+			// ImageIO returns null rather than throwing when no reader understands the stream.
 			BufferedImage image = ImageIO.read(stream);
+			assertNotNull(image, path);
 			assertEquals(16, image.getWidth(), path);
 			assertEquals(16, image.getHeight(), path);
 		}
@@ -65,27 +67,48 @@
 	void everyEntryHasItsNameModelsAndTextures() throws IOException {
 		JsonObject lang = json("lang/en_us.json");
 		assertTrue(lang.has(ComputerPartsTabItemGroup.tab.getTranslationKey()));
+		int blocks = 0;
 		for (ResourceLocation name : ForgeRegistries.BLOCKS.getKeys()) {
+			// The registry holds vanilla and other mods' blocks too; only ours have assets here.
+			if (!"computerparts".equals(name.getNamespace())) {
+				continue;
+			}
+			blocks++;
 			String block = name.getPath();
 			assertTrue(lang.has("block.computerparts." + block), block);
 			JsonObject variants = json("blockstates/" + block + ".json").getAsJsonObject("variants");
+			assertNotNull(variants, block);
+			// Exactly one variant per horizontal facing, none left over.
+			assertEquals(FACINGS.length, variants.entrySet().size(), block);
 			// Variant i must turn the model by 90 times i degrees about y: north 0, east 90, south
 			// 180, west 270.
 			for (int i = 0; i < FACINGS.length; i++) {
 				JsonObject variant = variants.getAsJsonObject("facing=" + FACINGS[i]);
+				assertNotNull(variant, block + " " + FACINGS[i]);
+				assertTrue(variant.has("model"), block + " " + FACINGS[i]);
 				assertEquals("computerparts:block/" + block, variant.get("model").getAsString(), block);
 				// A variant without y counts as 0, so north may omit it.
 				assertEquals(90 * i, variant.has("y") ? variant.get("y").getAsInt() : 0, block + " " + FACINGS[i]);
 			}
 			// The block model names one texture, all, at the block's own texture path.
-			assertEquals("computerparts:block/" + block, json("models/block/" + block + ".json").getAsJsonObject("textures").get("all").getAsString());
+			JsonObject textures = json("models/block/" + block + ".json").getAsJsonObject("textures");
+			assertNotNull(textures, block);
+			assertTrue(textures.has("all"), block);
+			assertEquals("computerparts:block/" + block, textures.get("all").getAsString(), block);
 			// The item model only inherits the block's model.
-			assertEquals("computerparts:block/" + block, json("models/item/" + block + ".json").get("parent").getAsString());
+			JsonObject item = json("models/item/" + block + ".json");
+			assertTrue(item.has("parent"), block);
+			assertEquals("computerparts:block/" + block, item.get("parent").getAsString(), block);
 			assertTexture("block/" + block);
 		}
-		assertTrue(lang.has("item.computerparts.cpwrench"));
+		// Filtering by namespace must not leave the loop above with nothing to check.
+		assertTrue(blocks > 0, "no computerparts blocks registered");
+		assertTrue(lang.has("item.computerparts.cpwrench"), "cpwrench");
 		// The wrench's item model is flat, drawn from the layer0 texture.
-		assertEquals("computerparts:item/cpwrench", json("models/item/cpwrench.json").getAsJsonObject("textures").get("layer0").getAsString());
+		JsonObject wrenchTextures = json("models/item/cpwrench.json").getAsJsonObject("textures");
+		assertNotNull(wrenchTextures, "cpwrench");
+		assertTrue(wrenchTextures.has("layer0"), "cpwrench");
+		assertEquals("computerparts:item/cpwrench", wrenchTextures.get("layer0").getAsString());
 		assertTexture("item/cpwrench");
 	}
 }
